The category adapter repeats the same logic in several places. The click handling for the left and right cells of a child row is copied almost line for line, so one of them can easily be changed and the other forgotten. The lookup of a group's "SubCategoryList" is written out separately in getChild, in getChildView and three times in getChildrenCount. I would like each of these to exist once. Tapping, row counts and the screens that open must behave exactly as they do now, for both the classification screen and the exam encyclopedia screen.

The adapter splits each group's "SubCategoryList" into rows of two entries. For every child row, getChildView attaches an anonymous View.OnClickListener to rl_content1 and, when the row has a second entry, another to rl_content2. Each listener checks type. When type is 1, it builds an Intent to ClassificationActivity with a Bundle carrying "id" as a long and "title" as the entry name. For any other type, it builds an Intent to ExamAalDetailActivity with "id" narrowed to int. Then it calls context.startActivity. The two bodies differ only in which captured locals they read, id1 and name1 or id2 and name2. This is the largest piece of duplication in the file. If the extras for the classification page ever change, both copies must be edited in the same way, and nothing enforces that.

The second piece of duplication is the expression categoryArray.getJSONObject(groupPosition).getJSONArray("SubCategoryList"). It appears in getChild and in getChildView. getChildrenCount writes it three times inside one ternary: once to test length() % 2, once for the even branch and once for the odd branch. That makes a simple round-up division hard to read, and it looks the list up again for the branch it takes.

For the listeners, I could keep two anonymous classes that each call a shared method, but that still leaves two near-identical class bodies. I prefer a private factory, createEntryListener(long id, String name), that returns the listener. Its parameters are final, so the returned listener captures the values it was built with, just as the current final locals do. The type branch, the Bundle with "id" and "title", and the int cast then live in one place. Each cell becomes a single setOnClickListener call. The original Chinese comments on the two branches move into the factory with the code they describe. The comment about captured finals moves into the factory's doc comment.

For the lookup, I add a private getSubCategoryList(int groupPosition) that returns the JSONArray and declares throws Exception. Every caller already wraps the lookup in catch (Exception e), so error handling stays the same. getChild still prints the stack trace and returns null. getChildView still prints it and skips the cell binding. getChildrenCount still swallows the exception silently and leaves count at 0. An out-of-range group or a missing "SubCategoryList" key throws from the helper exactly where it threw before.

With the helper in place, getChildrenCount can replace the ternary with (length + 1) / 2. This is the usual integer round-up and is equal to the old expression for every non-negative length. For an even length n, (n + 1) / 2 truncates to n / 2. For an odd n, it equals n / 2 + 1. With 5 entries, the old code takes the odd branch and gives 5 / 2 + 1 = 3, and the new code gives 6 / 2 = 3. With 4 entries, the old code gives 4 / 2 = 2, and the new code gives 5 / 2 = 2. With 0 entries, both give 0. The comment above the try currently spells out "5 / 2 + 1 = 3", so I reword it to match the new arithmetic. The inline comment saying the code tests for a multiple of two would become false, so it gets a short replacement.

Two behaviour points need care in getChildView. First, name1 and id1 are still read before tv_child1.setText and before the listener is attached. If "Name" or "Id" is missing, the exception still jumps to the catch before any listener is set, which is what happens today. The right cell keeps its guard childPosition * 2 + 1 < array.length(), its INVISIBLE fallback and the order of its reads. Second, the narrowing (int) id for exam pages stays in the factory, so ExamEncyclopediaActivity, which builds the adapter with type 2, still gets an int extra. CategoryActivity uses type 1 and still gets the long plus title in a Bundle.

For a tap example, take type 2 and an entry with Id 12 and Name "A". Today the left cell's listener starts ExamAalDetailActivity with the int extra "id" = 12. After the change, createEntryListener(12, "A") returns a listener that does exactly the same thing. With type 1 and the same entry, both versions start ClassificationActivity with a Bundle holding the long "id" = 12 and "title" = "A".

No public signature changes. The constructor, setGroupClickable and isGroupClickable are untouched, and the two new methods are private, so the two activities compile and behave as before. getGroup, getGroupId and getGroupView do not use the sub-category list, so they stay as they are. The listener factory goes right after the new lookup helper, which follows the constructor, so both helpers sit ahead of the overrides that use them.

A test should pin down getChildrenCount for lengths 0, 1, 4 and 5, expecting 0, 1, 2 and 3. It should also check that a group without "SubCategoryList" gives 0 and that getChild on such a group returns null. With Robolectric, clicking rl_content1 and rl_content2 for type 1 and for type 2 should produce the same started intents as today: the target activity, "id" as a long in a Bundle with "title" for type 1, and "id" as an int for other types. One more case should check that the right cell of the last row of an odd-sized group stays INVISIBLE and has no listener bound by this call.

I am deliberately leaving isChildSelectable, hasStableIds and the group header focus handling alone, because none of them share the duplicated code.

@@ -57,6 +57,44 @@
 		this.type = type;
 	}
 
+	/**
+	 * Entries of one group; throws when the group or its list is missing.
+	 */
+	private JSONArray getSubCategoryList(int groupPosition) throws Exception {
+		return categoryArray.getJSONObject(groupPosition).getJSONArray(
+				"SubCategoryList");
+	}
+
+	/**
+	 * Listener for one entry cell. The id and name are final parameters, so the listener opens
+	 * the entry it was built for. Classification screens get a Bundle with id and title, while
+	 * exam screens get only the id, narrowed to int.
+	 */
+	private View.OnClickListener createEntryListener(final long id,
+			final String name) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = null;
+				//分类页面处理
+				if(type == 1) {
+					intent = new Intent(context, ClassificationActivity.class);
+					Bundle bundle = new Bundle();
+					bundle.putLong("id", id);
+					bundle.putString("title", name);
+					intent.putExtras(bundle);
+				}
+				//考试页面处理
+				else {
+					intent = new Intent(context, ExamAalDetailActivity.class);
+					intent.putExtra("id", (int) id);
+				}
+				context.startActivity(intent);
+			}
+		};
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// 每个大分类下的子分类项
@@ -65,9 +103,8 @@
 		try {
 			// childPosition * 2 gives the left-hand entry of the row. On any error the trace is
 			// printed and null is returned.
-			subCategory = categoryArray.getJSONObject(groupPosition)
-					.getJSONArray("SubCategoryList")
-					.getJSONObject(childPosition * 2);
+			subCategory = getSubCategoryList(groupPosition).getJSONObject(
+					childPosition * 2);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -93,16 +130,11 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		int count = 0;
-		// Rounds up, so 5 entries give 5 / 2 + 1 = 3 rows and 4 entries give 2; a missing group or
-		// list leaves the count at 0.
-		try {
-			// child数量 判断是否是2的倍数
-			count = categoryArray.getJSONObject(groupPosition)
-					.getJSONArray("SubCategoryList").length() % 2 == 0 ? categoryArray
-					.getJSONObject(groupPosition)
-					.getJSONArray("SubCategoryList").length() / 2
-					: categoryArray.getJSONObject(groupPosition)
-							.getJSONArray("SubCategoryList").length() / 2 + 1;
+		// Rounds up, so 5 entries give (5 + 1) / 2 = 3 rows and 4 entries give 2; a missing group
+		// or list leaves the count at 0.
+		try {
+			// child数量: two entries per row, rounded up
+			count = (getSubCategoryList(groupPosition).length() + 1) / 2;
 		} catch (Exception e) {
 		}
 
@@ -125,43 +157,18 @@
 
 		try {
 
-			JSONArray array = categoryArray.getJSONObject(groupPosition)
-					.getJSONArray("SubCategoryList");
+			JSONArray array = getSubCategoryList(groupPosition);
 
 			// The left cell always holds entry childPosition * 2, which exists for every row
 			// counted by getChildrenCount.
-			final String name1 = array.getJSONObject(childPosition * 2)
+			String name1 = array.getJSONObject(childPosition * 2)
 					.getString("Name");
-			final long id1 = array.getJSONObject(childPosition * 2)
+			long id1 = array.getJSONObject(childPosition * 2)
 					.getLong("Id");
 			tv_child1.setText(name1);
 
 			View rl_content1 = viewHolder.getView(R.id.rl_content1);
-			rl_content1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The name and id are captured in final locals so the listener opens the entry
-					// it was bound to. Classification screens get a Bundle with id and title,
-					// while exam screens get only the id, narrowed to int.
-					Intent intent = null;
-					//分类页面处理 
-					if(type == 1) {
-						intent = new Intent(context, ClassificationActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putLong("id", id1);
-						bundle.putString("title", name1);
-						intent.putExtras(bundle);
-						
-					}
-					//考试页面处理
-					else {
-						intent = new Intent(context, ExamAalDetailActivity.class);
-						intent.putExtra("id", (int) id1);
-					}
-					context.startActivity(intent);
-				}
-			});
+			rl_content1.setOnClickListener(createEntryListener(id1, name1));
 
 			final View rl_content2 = viewHolder.getView(R.id.rl_content2);
 
@@ -171,30 +178,13 @@
 			if (childPosition * 2 + 1 < array.length()) {
 				rl_content2.setVisibility(View.VISIBLE);
 
-				final String name2 = array.getJSONObject(childPosition * 2 + 1)
+				String name2 = array.getJSONObject(childPosition * 2 + 1)
 						.getString("Name");
-				final long id2 = array.getJSONObject(childPosition * 2 + 1)
+				long id2 = array.getJSONObject(childPosition * 2 + 1)
 						.getLong("Id");
 				tv_child2.setText(name2);
 
-				rl_content2.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = null;
-						if(type == 1) {
-							intent = new Intent(context, ClassificationActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putLong("id", id2);
-							bundle.putString("title", name2);
-							intent.putExtras(bundle);
-						} else {
-							intent = new Intent(context, ExamAalDetailActivity.class);
-							intent.putExtra("id", (int) id2);
-						}
-						context.startActivity(intent);
-					}
-				});
+				rl_content2.setOnClickListener(createEntryListener(id2, name2));
 			} else {
 				rl_content2.setVisibility(View.INVISIBLE);
 			}
